Every helper in StreamUtils repeats the same stream plumbing: opening a stream on the collection, collecting to a list, and mapping before `distinct` or `joining`. The non-null rule that applies to all of them is written only as a comment inside `filter`, where it reads as if it concerned that method alone.

Please rework the class so each of these steps is written once, and the shared null contract is documented in one sensible place. This must be a pure cleanup: every public signature, result, empty-collection default and exception stays exactly as it is today.

The class is a set of thin wrappers around the stream API, and almost every public method has the same shape. It takes a collection, calls `coll.stream()`, applies one operation and finishes with a terminal step. Three methods, `filter`, `map` and `flatMap`, end in `.collect(Collectors.toList())`, and `distinct` ends the same way. `map`, `distinct` and `joining` all start with `coll.stream().map(function)`, and `maxInt` and `sumInt` both start with `coll.stream().mapToInt(function)`. Each wrapper is tiny, but the class is mostly the same fragment typed out again and again, with small variations in line breaking.

The comment about null input is the second awkward point. Inside `filter` it says that every method except `toMap` requires `coll` to be non-null and throws `NullPointerException` otherwise. That is a statement about the whole class, yet it sits in the body of one method. Someone reading `anyMatch` or `sumInt` will not find it, and someone reading `filter` may think it describes a quirk of `filter`. The NPE in fact comes from the same place in every method: the `.stream()` call on a null reference. If that call lived in exactly one private method, the comment would belong there and would be true where it stands.

I plan four private helpers. `stream(coll)` opens the stream and carries the null-contract documentation. `mapped(coll, function)` is the shared `stream(coll).map(function)`. `ints(coll, function)` is the shared `stream(coll).mapToInt(function)`, which needs an import of `IntStream`. `toList(stream)` is the shared collect into a list. Every public method then reduces to one short expression built from these pieces plus the operation that makes that method distinct.

I also considered a more generic approach, such as one method that takes a collection and a `Function<Stream<T>, R>` and builds every wrapper from that. I chose not to. It hides the operation behind another lambda, makes the generic signatures harder to read than the current code, and every call site becomes a lambda that says little more than the wrapper it replaces. Small named helpers keep each public method readable as plain stream vocabulary, and they remove exactly the fragments that repeat today.

The null behaviour is the thing I must not change. `stream(coll)` simply returns `coll.stream()`. It does not wrap it in `Objects.requireNonNull` with a message, and it does not fall back to `Stream.empty()`. Either choice would change what callers observe: a different message in one case, and a silent empty result instead of an exception in the other. Under the new code, `filter(null, x -> true)` still throws a bare `NullPointerException` from the same `.stream()` call, one stack frame deeper inside a private method. The helper's javadoc says this happens for every public method except `toMap`. I remove the in-body comment from `filter`, because it is replaced by that doc.

`toMap` is the exception, and it stays one. Its `CollectionUtils.isEmpty(collection)` guard still runs first and still returns `Collections.emptyMap()` for null or empty input. Only the line after the guard changes, so that it goes through `stream(collection)`. At that point the collection is known to be non-null and non-empty, so the helper can never throw there. The comments about the immutable empty map and about duplicate keys raising `IllegalStateException` still describe the code exactly, because `Collectors.toMap(function, Function.identity())` is untouched. `groupingBy` gets the same treatment, and its comment about a null classifier key still holds, because `Collectors.groupingBy(function)` is unchanged.

The behaviour comments that describe results rather than plumbing stay next to their methods. These are the ones on `distinct` about keeping the first occurrence, on `maxInt` about the empty default, on `sumInt` about overflow, on `anyMatch` about empty-collection truth values, and on `joining` about the bare comma. They document what each public method returns, and routing through a helper does not change any of that.

Generics need care so that every caller still gets the same static types. `toList` is declared as taking `Stream<R>` and returning `List<R>`. With `filter`, `stream(coll).filter(predicate)` is a `Stream<T>`, so the result is `List<T>` as before. With `flatMap`, `Stream.flatMap` accepts the existing `Function<T, Stream<R>>` and infers a `Stream<R>`, so the result is still `List<R>`. `mapped` is declared with the same `Function<T, R>` parameter type the public methods already take, so `map(invoices, MsPimInvoiceModifyExtRequestInvoices::getInvoiceId)` still produces a `List<Long>`. `joining(page.getContent(), OrgInfo::getTenantCode)` still gets a `String`, because `mapped` yields a `Stream<String>` there and the `Collectors.joining(COMMA)` step is unchanged.

`maxInt` and `sumInt` keep returning `Integer`. `ints(...).max().orElse(NumberUtils.INTEGER_ZERO)` autoboxes the same `int` as before, and `ints(...).sum()` is still an `int` sum with the same wraparound the comment warns about. Today, a collection whose elements map to 3 and 7 gives `maxInt` = 7 and `sumInt` = 10. After the rework it gives 7 and 10, because the pipeline is identical and only spelled differently. An empty collection gives 0 for both today and after. Elements mapping to `Integer.MAX_VALUE` and 1 still give `Integer.MIN_VALUE` from `sumInt`.

I can also tidy the match methods. `anyMatch` and `noneMatch` each have a stray blank line before their closing brace that `allMatch` does not have. Since I am touching their return lines to use `stream(coll)`, I drop those blank lines so the three methods look alike. The trailing double blank line at the end of the class goes away as well, because the helpers now sit between `joining` and the closing brace.

The helpers are private and static, so nothing outside the class can rely on them, and no public name, parameter type or return type changes. The class remains final and keeps its `COMMA` constant. The imports grow by `IntStream` only; `Stream` is already imported for `flatMap`'s signature and is now also used as a helper return type.

Some edge cases deserve a second look. For `distinct` on an ordered list such as ["b", "a", "b"] with the identity function, the result today is ["b", "a"]. After the rework it is the same, because `mapped(...).distinct()` is still an ordered stream feeding `Collectors.toList()`. For `joining` on an empty list the result is "" both before and after. For `anyMatch` on an empty list the result is false, and for `allMatch` and `noneMatch` it is true, unchanged because the terminal operations are the same ones called on the same stream.

A test for this cleanup should pin down the behaviour the refactor is most likely to disturb by accident. Every public method except `toMap` should still throw `NullPointerException` for a null collection. `toMap(null, f)` and `toMap(emptyList, f)` should still return an empty map that rejects `put`, and duplicate keys should still raise `IllegalStateException`. Beyond that, the test should cover `maxInt` and `sumInt` returning 0 on empty input, `distinct` keeping encounter order, `joining` producing "a,b" for ["a", "b"], and the three match methods on an empty collection. None of these expectations change, and that is exactly why they are worth writing down alongside the rework.

The result is a class where each public method states only its own operation. The one place that can throw on null input is documented where it happens, and the repeated collect and map fragments exist exactly once. Adding another wrapper later means combining these helpers instead of copying yet another `coll.stream()` chain.

@@ -8,6 +8,7 @@
 import java.util.function.Predicate;
 import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -28,10 +29,7 @@
      */
     public static <T> List<T> filter(final Collection<T> coll,
                                      final Predicate<T> predicate) {
-        // Every method except toMap requires coll to be non-null and throws NullPointerException
-        // otherwise.
-        return coll.stream().filter(predicate)
-                .collect(Collectors.toList());
+        return toList(stream(coll).filter(predicate));
     }
 
     /**
@@ -42,8 +40,7 @@
      */
     public static <T, R> List<R> map(final Collection<T> coll,
                                      final Function<T, R> function) {
-        return coll.stream().map(function)
-                .collect(Collectors.toList());
+        return toList(mapped(coll, function));
     }
 
     /**
@@ -54,8 +51,7 @@
      */
     public static <T, R> List<R> flatMap(final Collection<T> coll,
                                          final Function<T, Stream<R>> function) {
-        return coll.stream().flatMap(function)
-                .collect(Collectors.toList());
+        return toList(stream(coll).flatMap(function));
     }
 
     /**
@@ -68,8 +64,7 @@
                                           final Function<T, R> function) {
         // For ordered collections the first occurrence of each mapped value is kept, in encounter
         // order.
-        return coll.stream().map(function).distinct()
-                .collect(Collectors.toList());
+        return toList(mapped(coll, function).distinct());
     }
 
     /**
@@ -81,8 +76,7 @@
     public static <T> Integer maxInt(final Collection<T> coll,
                                      final ToIntFunction<T> function) {
         // An empty collection yields 0, which is the same result as a real maximum of 0.
-        return coll.stream().mapToInt(function).max()
-                .orElse(NumberUtils.INTEGER_ZERO);
+        return ints(coll, function).max().orElse(NumberUtils.INTEGER_ZERO);
     }
 
     /**
@@ -95,7 +89,7 @@
                                      final ToIntFunction<T> function) {
         // The int sum wraps on overflow without warning. Integer.MAX_VALUE plus 1 becomes
         // Integer.MIN_VALUE.
-        return coll.stream().mapToInt(function).sum();
+        return ints(coll, function).sum();
     }
 
     /**
@@ -107,7 +101,7 @@
     public static <K, V> Map<K, List<V>> groupingBy(Collection<V> collection,
                                                     final Function<V, K> function) {
         // A null key returned by the classifier throws NullPointerException.
-        return collection.stream().collect(Collectors.groupingBy(function));
+        return stream(collection).collect(Collectors.groupingBy(function));
     }
 
     /**
@@ -124,7 +118,7 @@
             return Collections.emptyMap();
         }
         // Two elements with the same key throw IllegalStateException. Duplicates are not merged.
-        return collection.stream().collect(Collectors.toMap(function, Function.identity()));
+        return stream(collection).collect(Collectors.toMap(function, Function.identity()));
     }
 
     /**
@@ -136,8 +130,7 @@
     public static <T> boolean anyMatch(final Collection<T> coll,
                                        final Predicate<T> predicate) {
         // On an empty collection anyMatch is false, while allMatch and noneMatch are true.
-        return coll.stream().anyMatch(predicate);
-
+        return stream(coll).anyMatch(predicate);
     }
 
     /**
@@ -148,7 +141,7 @@
      */
     public static <T> boolean allMatch(final Collection<T> coll,
                                        final Predicate<T> predicate) {
-        return coll.stream().allMatch(predicate);
+        return stream(coll).allMatch(predicate);
     }
 
     /**
@@ -159,8 +152,7 @@
      */
     public static <T> boolean noneMatch(final Collection<T> coll,
                                         final Predicate<T> predicate) {
-        return coll.stream().noneMatch(predicate);
-
+        return stream(coll).noneMatch(predicate);
     }
 
     /**
@@ -172,8 +164,50 @@
     public static <T> String joining(final Collection<T> coll, final Function<T, String> function) {
         // Values are joined with a bare comma, so ["a","b"] gives "a,b" and an empty collection
         // gives "". A value that itself contains a comma cannot be split back out.
-        return coll.stream().map(function).collect(Collectors.joining(COMMA));
-    }
-
-
+        return mapped(coll, function).collect(Collectors.joining(COMMA));
+    }
+
+    /**
+     * 打开流.
+     *
+     * <p>Every public method except toMap requires coll to be non-null and throws
+     * NullPointerException otherwise. That exception is raised here, by the stream() call.
+     * toMap checks for a null or empty collection before it gets this far.
+     *
+     * @param coll 集合
+     */
+    private static <T> Stream<T> stream(final Collection<T> coll) {
+        return coll.stream();
+    }
+
+    /**
+     * 映射流.
+     *
+     * @param coll 集合
+     * @param function 函数式接口
+     */
+    private static <T, R> Stream<R> mapped(final Collection<T> coll,
+                                           final Function<T, R> function) {
+        return stream(coll).map(function);
+    }
+
+    /**
+     * 映射为int流.
+     *
+     * @param coll 集合
+     * @param function 函数式接口
+     */
+    private static <T> IntStream ints(final Collection<T> coll,
+                                      final ToIntFunction<T> function) {
+        return stream(coll).mapToInt(function);
+    }
+
+    /**
+     * 收集为List.
+     *
+     * @param stream 流
+     */
+    private static <R> List<R> toList(final Stream<R> stream) {
+        return stream.collect(Collectors.toList());
+    }
 }
